Several signatures in RessourceAccess carry generic or wrong parameter names, and the code that calls and implements them uses those parameters differently. The clearest case is bundleFiles: its list is named as if it held the files to bundle, but the implementation fills it with error messages, like the messages lists elsewhere. Parameters named first, second or key hide what callers actually pass to createSurvey, bindDataRef, createDataRef, buildArchive, buildDatalist and compareItems. An implementation written from the interface alone would misread its inputs. The declared names and comments should match real usage without changing any method's shape.

This interface defines the contract for all resource access, and only its method shapes are binding. Its parameter names and Javadoc are the only guide an implementer gets. For the long run of String-heavy methods, those names are the only way to tell which argument is which. Several of them are placeholders such as first, second, key or other, and at least one is actively misleading.

The worst case is bundleFiles(String name, List<String> files). Read from the interface, the list looks like a list of file paths to put into the bundle. The existing implementation names the same parameters inputFile and errors, so the list is really an output channel for problems. The first String is the input file. That is the same pattern the generateDatafile comment describes for the messages list of reportProgress, finishProgress, writeGtcResult, evaluateGtc and generateForId. bundleFiles is missing from that enumeration, so the comment is incomplete as well.

Here is a concrete case. A caller hands bundleFiles an input path such as "in.dat" and a fresh empty ArrayList to collect errors. An implementation that trusts the current name reads the list as the files to bundle. It sees zero entries, bundles nothing, and never writes a message back. The caller then finds an empty list and assumes all went well. With the list documented as a messages list, the same call means bundle "in.dat" and report any problems into the list, which is how the existing implementation behaves.

createSurvey has a similar but milder problem. Its comment already warns that two Strings and two booleans sit side by side and that order matters. It never says what the order is, because the parameters are called name, first and second. The request handler calls it as createSurvey(lSurvey, lRespId, lLfd, false, true). So for a survey "s1", respondent "r7" and lfd "3", the implementer today sees name="s1", first="r7", second="3" with nothing to tell first from second. Naming them survey, respId and lfd, and saying so in the comment, turns the existing warning into something a caller can check against. I leave the two boolean names alone, because nothing I know of the callers says what they mean beyond the positional false and true.

buildArchive is called as buildArchive(survey, lfd, files), and the result is treated as a zip of those files. Its second parameter is named key today, which says nothing. I rename the two Strings to survey and lfd and note that they address one interview the same way createSurvey does. I keep openSurvey, findSurvey and findSurveyById as they are. Their key arguments are not pinned down by anything I can point at, and guessing would make the contract worse rather than better.

bindDataRef and createDataRef sit together. The survey request handler calls bindDataRef(name, title == null ? name : title, model, user), so the second String is a title and the third a model. It also never passes null as the title; it falls back to the name. That is worth stating, so an implementation does not grow its own null handling that differs from what callers already do. The implementation of createDataRef names its parameters ernho, respid and company. I carry those over as ernho, respId and company, keeping ernho exactly as it stands.

compareItems is a quieter case. Its name suggests a comparator and its parameters are name and other. The one caller I know of passes a variable name and a survey name, and stores the int result as the value of that variable through a count statement. I rename the parameters to variableName and survey, and document that order, including that the variable comes first. I deliberately do not rename the method itself. Every implementation and caller depends on that name, and changing it is not needed to stop the misreading.

buildDatalist is documented only as a link between this package and the html server package. Its third parameter is called key, while the implementation calls the arguments pool, name and language. Renaming the first to pool and the third to language, and saying in one sentence what the call builds, makes the signature readable. The existing sentence about linking the two packages stays, because it is still true.

createForm and createListing are the last pair. The implementation of createForm takes surveyid, err and cmd, and createListing is called with a survey id and a logger. Both first parameters are therefore survey ids, not arbitrary resource names. I name them survey and align createForm's other parameters with the implementation's err and cmd. I add short comments saying that both methods take the same survey id.

I considered the stronger fix the code itself hints at: replacing runs of interchangeable Strings with small parameter objects or distinct types, so the compiler catches swapped arguments. That would change the method shapes. Every implementation and every existing call site would then have to change, including the createSurvey and bindDataRef calls in the request handlers. It also goes beyond what is wrong. The shapes are fine; the description of them is not. Renaming interface parameters is source- and binary-compatible in Java, because parameter names are not part of a method's signature for overriding or for calls.

One more thing must stay consistent. The comment on generateDatafile enumerates the methods that take a mutable messages list. Once bundleFiles is documented as taking such a list, that enumeration has to include it, or the comment becomes false in the other direction. I insert bundleFiles into the list and leave the rest of that comment as it is. The header comment's description of the interface still holds afterwards: most methods still take a String first, often followed by another.

Some edge cases deserve a note. No default methods exist today and I add none, so every implementing class compiles unchanged. The existing implementation already uses its own parameter names, and Java does not require them to match the interface. The varargs addTags, the int/long range of uploadIdRange and the checked exceptions on exportFile and listVariables are all untouched. Nothing here touches stored data, settings or anything a server depends on, because only source-level names and comments move.

There is no behaviour to unit-test in an interface, so what a check should pin down is agreement between contract and usage. A review or compile-time test of the implementation should confirm that bundleFiles never reads the list as input paths and only appends messages to it. A test calling createSurvey with distinct survey, respondent and lfd values should show that each lands where the new names say. That test needs distinct values such as "s1", "r7" and "3", so a swap becomes visible. A similar call of compareItems with a variable name and a survey id should confirm that the implementation looks up the variable within that survey rather than treating both as symmetric operands.

@@ -58,9 +58,16 @@
 
     boolean saveServerSettings(ServerSettings serverSettings);
 
-    Resettable createForm(String name, Logger logger, String[] args);
-
-    TextSource createListing(String name, Logger logger);
+    /**
+     * The first argument is the survey id, not a file or resource name. Problems are written to
+     * err, and cmd is handed through to the form unchanged.
+     */
+    Resettable createForm(String survey, Logger err, String[] cmd);
+
+    /**
+     * The first argument is the same survey id that createForm takes.
+     */
+    TextSource createListing(String survey, Logger logger);
 
     /**
      * Takes the same SurveyState type that createSurvey, openSurvey, findSurvey and findSurveyById
@@ -97,10 +104,12 @@
     LineBuffer loadField(String name, String field);
 
     /**
-     * Two String and two boolean parameters sit next to each other, so the compiler cannot catch
-     * swapped arguments; callers must keep the positional order exactly.
-     */
-    SurveyState createSurvey(String name, String first, String second, boolean flag, boolean otherFlag);
+     * The String arguments are, in this order, the survey id, the respondent id and the lfd of the
+     * interview, followed by two flags. Two String and two boolean parameters sit next to each
+     * other, so the compiler cannot catch swapped arguments; callers must keep the positional
+     * order exactly.
+     */
+    SurveyState createSurvey(String survey, String respId, String lfd, boolean flag, boolean otherFlag);
 
     SurveyState openSurvey(String name, String key, boolean flag);
 
@@ -108,7 +117,11 @@
 
     SurveyState findSurveyById(String name, DataIdentifier identifier);
 
-    File buildArchive(String name, String key, List<File> files);
+    /**
+     * Packs the given files into one archive for a single interview, addressed like createSurvey
+     * by the survey id followed by the lfd.
+     */
+    File buildArchive(String survey, String lfd, List<File> files);
 
     boolean writeFile(String name, String target, File file);
 
@@ -160,9 +173,17 @@
 
     void writeBytes(String name, String target, byte[] data);
 
-    boolean bindDataRef(String name, String first, String second, User user);
-
-    User createDataRef(String name, String first, String second);
+    /**
+     * Takes the name, the title shown for it and the model, in that order, for the given user.
+     * The title is not expected to be null; a caller without a separate title passes the name a
+     * second time.
+     */
+    boolean bindDataRef(String name, String title, String model, User user);
+
+    /**
+     * Takes ernho, the respondent id and the company, in that order.
+     */
+    User createDataRef(String ernho, String respId, String company);
 
     /**
      * The upload family here and below all return IDUploadResult but differ in input: an id array,
@@ -337,7 +358,11 @@
 
     String getVersion();
 
-    int compareItems(String name, String other);
+    /**
+     * The two arguments are not interchangeable operands: the first is the variable name and the
+     * second the survey it belongs to. The result is used as a count value for that variable.
+     */
+    int compareItems(String variableName, String survey);
 
     LinkedList<URL> getUrls();
 
@@ -374,8 +399,8 @@
 
     /**
      * The longest signature here, with two booleans and two String arrays in a row; the messages
-     * list, also taken by reportProgress, finishProgress, writeGtcResult, evaluateGtc and
-     * generateForId, is mutable and so can receive entries the caller reads afterwards.
+     * list, also taken by reportProgress, finishProgress, bundleFiles, writeGtcResult, evaluateGtc
+     * and generateForId, is mutable and so can receive entries the caller reads afterwards.
      */
     File generateDatafile(SurveyInterview surveyInterview, Ressources.DATAFILEFORMAT format, boolean flag, boolean otherFlag, String target, String[] include, String[] exclude, List<String> messages);
 
@@ -407,10 +432,10 @@
     void logMessage(Logger logger, String name, String message);
 
     /**
-     * Links this base-package interface to the Datalist and Datalists types of the html server
-     * package.
-     */
-    Datalist buildDatalist(Datalists datalists, String name, String key);
+     * Builds the named datalist from the given pool in the requested language. Links this
+     * base-package interface to the Datalist and Datalists types of the html server package.
+     */
+    Datalist buildDatalist(Datalists pool, String name, String language);
 
     ElementList listElements(String name, String key);
 
@@ -420,7 +445,12 @@
 
     boolean isGtcInstalled();
 
-    File bundleFiles(String name, List<String> files);
+    /**
+     * Bundles the given input file. The list is not a list of files to include: like the messages
+     * list of generateDatafile and writeGtcResult, it is an output into which problems are
+     * reported for the caller to read afterwards.
+     */
+    File bundleFiles(String inputFile, List<String> errors);
 
     File writeGtcResult(String name, File file, GTC_RESULT result, List<String> messages);
 
